Registry write-info strings only understand decimal numbers. Register offsets are often written in hexadecimal, but an entry such as "[0x1F]->2" or "[0x1F]" is rejected. Worse, "[3]->0x10" is accepted with a count of 0, because only the leading zero is read.

Start indexes, counts and positions should each accept hexadecimal with a 0x or 0X prefix and digits in either case, and one entry may mix both bases. Decimal entries must keep their present meaning, including those with leading zeros. A hexadecimal number too large for an Int should fail the same way as an oversized decimal one.

Both `rangeRegex()` and `positionRegex()` build their number part from `(\d+)`, and the parse functions pass the captured text to `toIntOrNull()`. The notation is therefore decimal only, in the pattern as well as in the conversion. Changing one of the two would not be enough: a wider pattern alone would hand "0x1F" to `toIntOrNull()`, which returns null for it, and a smarter conversion alone would never receive the prefix.

The effect depends on where the hexadecimal number stands. With "[0x1F]->2", the digits inside the brackets must be followed directly by the closing bracket, so the x prevents a match. `parseRangeWriteInfo` returns null, and `parsePositionWriteInfo` fails on the same brackets. That is at least a visible failure. With "[3]->0x10", however, nothing has to follow the count, so `\d+` matches the 0 and stops before the x. The groups are 3 and 0, and the result is `ValueDefinition(3, 0)`, a wrong count with no error logged. This silent misreading is the stronger reason to handle the prefix properly.

I put the number syntax in one shared `NUMBER_PATTERN`, with the hexadecimal alternative before the decimal one. The order matters for the count: with `\d+` first, the regex would still accept the lone 0 of "0x10" and stop there. The pattern keeps a single capturing group with no group nested inside it, so group 1 is still the start index or position and group 2 is still the count. That matters because both regex functions are public, and other code may read their groups by number.

The conversion goes into a private `parseNumber`. It checks for the prefix without regard to case, drops it and converts the rest in base 16; anything else goes through the same `toIntOrNull()` as today. I considered `Integer.decode`, but it reads a leading zero as octal, so "[010]->2" would change its start index from 10 to 8, and it throws on overflow instead of returning null. Separate hexadecimal regexes beside the decimal ones would also work, but a range can mix bases, so they would need several combinations for one notation.

Under the new lines, "[0x1F]->2" gives groups 0x1F and 2 and becomes `ValueDefinition(31, 2)`. "[3]->0x10" gives groups 3 and 0x10 and becomes `ValueDefinition(3, 16)` instead of a count of 0. A plain "[3]->2" still gives 3 and 2, because the hexadecimal alternative cannot match without an x and the decimal one takes over.

Oversized numbers need no new error path. "[0xFFFFFFFF]->2" now matches, but FFFFFFFF does not fit in a signed Int, so `parseNumber` returns null and the existing start index error is logged. The comment above that check says a matched group always holds digits, which stops being true once a group can hold a prefix, so it has to be reworded. The calling code tries the range form first and then the position form, so an oversized hexadecimal count falls through to the position form, just as an oversized decimal count does already. I leave that fallback alone, since it is a separate question.

There are two smaller edge cases. A bare prefix, as in "[3]->0x", has no hexadecimal digits, so it still matches only the 0 and gives a count of 0 as before. And because the position match is not anchored, an entry with several brackets such as "[0x1][5]" now takes the first one, position 1, where today it skips ahead to 5. That follows from treating the first bracket as a valid number, and such entries are probably rare.

Tests should pin down hexadecimal in each of the three number slots, a range with mixed bases, an uppercase prefix with lowercase digits, "[010]->2" still starting at 10, and null for "[0xFFFFFFFF]->2" from `parseRangeWriteInfo`. The case "[3]->0x10" deserves its own assertion on the count of 16, because it guards the order of the alternatives.

@@ -1,34 +1,52 @@
 /*
  * Parses registry write-info strings into ValueDefinition pairs. The range form "[start]->count"
  * gives a start index and a count, and the position form "[n]…" gives position n with a count of
- * 1. Each call builds a fresh Regex. Failures are logged through CmLogger and return null.
+ * 1. Every number is either decimal or hexadecimal with a 0x prefix, so "[0x1F]->0x10" gives start
+ * index 31 and a count of 16. Each call builds a fresh Regex. Failures are logged through CmLogger
+ * and return null.
  */
 package unnamed
 
 object ValueDefinitionParser {
+    private const val HEX_PREFIX = "0x"
+
+    // One captured number: hexadecimal digits after a 0x prefix, or plain decimal digits. The
+    // hexadecimal form comes first, because \d+ would otherwise match the 0 of "0x10" and stop
+    // before the x.
+    private const val NUMBER_PATTERN = "(0[xX][0-9a-fA-F]+|\\d+)"
+
+    // Converts the text of a NUMBER_PATTERN group. A leading zero without the x does not change
+    // the base, so "010" is 10. The result is null when the number does not fit in an Int.
+    private fun parseNumber(text: String): Int? {
+        return if (text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            text.substring(HEX_PREFIX.length).toIntOrNull(16)
+        } else {
+            text.toIntOrNull()
+        }
+    }
+
     // Regex to extract numbers from the write info string
     fun rangeRegex(): Regex {
-        // Putting a Regex into a string template inserts its pattern text, so the result is
-        // \[(\d+)\]\->(\d+). For example, "[3]->2" matches with groups 3 and 2.
-        val numberRegex = "(\\d+)".toRegex()
-        return "\\[$numberRegex\\]\\-\\>$numberRegex".toRegex()
+        // Each number is one capturing group: group 1 is the start index and group 2 the count.
+        // For example, "[3]->2" matches with groups 3 and 2, and "[0x1F]->0x10" matches with
+        // groups 0x1F and 0x10.
+        return "\\[$NUMBER_PATTERN\\]\\-\\>$NUMBER_PATTERN".toRegex()
     }
 
     fun positionRegex(): Regex {
-        val numberRegex = "(\\d+)".toRegex()
         // The match is not anchored, so the "[n]" part can appear anywhere in the entry; text
         // after the closing bracket is ignored.
-        return "\\[$numberRegex\\].*".toRegex()
+        return "\\[$NUMBER_PATTERN\\].*".toRegex()
     }
 
     fun parseRangeWriteInfo(multipleBitRegistryEntry: String): ValueDefinition? {
         // If nothing matches, let is skipped and null is returned without a log entry, unlike
         // parsePositionWriteInfo. For "[3]->2" the result is ValueDefinition(3, 2).
         return rangeRegex().find(multipleBitRegistryEntry)?.groupValues?.let { groups ->
-            val startIndex = groups.getOrNull(1)?.toIntOrNull()
+            val startIndex = groups.getOrNull(1)?.let { parseNumber(it) }
 
-            // A matched group always holds digits, so this branch is hit only when the number does
-            // not fit in an Int.
+            // A matched group always holds a decimal or 0x-prefixed number, so this branch is hit
+            // only when the number does not fit in an Int.
             if (startIndex == null) {
                 CmLogger.error(
                     "Failed to extract start index for write info byte calculation: $multipleBitRegistryEntry"
@@ -36,7 +54,7 @@
                 return null
             }
 
-            val count = groups.getOrNull(2)?.toIntOrNull()
+            val count = groups.getOrNull(2)?.let { parseNumber(it) }
 
             if (count == null) {
                 CmLogger.error(
@@ -57,7 +75,7 @@
             return null
         }
 
-        val position = positionMatch.groupValues.getOrNull(1)?.toIntOrNull()
+        val position = positionMatch.groupValues.getOrNull(1)?.let { parseNumber(it) }
 
         if (position == null) {
             CmLogger.error(
